On the radiology justification screen, typed text is easy to lose. If the screen is recreated, for example by a rotation, a newly written justification starts again from blank. Pressing back or the toolbar close icon throws the text away without a word.

Typed text should survive recreation. Leaving by either route with changed text should ask for confirmation first, and declining should keep the user on the screen with the text intact. When nothing has changed, or when the screen is read-only, leaving should stay immediate. The result handed back by the button must stay as it is.

The screen has one job, which is to hold a piece of free text until the user presses the button. Today it holds that text weakly. onCreate receives savedInstanceState and passes it to super, but init takes no argument and never looks at it. Every new instance of the activity therefore builds its binding from nothing but the intent.

For a first-time justification, setObjectToBinding binds a new TreatmentGuideRequest on every creation. Typed text goes into that object and nowhere else, so it dies with the instance. The text field may save its own state if it has an id, but the pending binding pass probably runs after that restore and writes the blank model value over it. I do not want to depend on that ordering either way.

When text already exists, setUpVisualizationOrEdit rebinds the layout to mTreatmentGuideRequest itself, so edits go straight into the received request, as its comment says. That creates a second problem for a leave confirmation: once the user types, the received request no longer remembers what it started with, and there is nothing to compare against. After a recreation in the same process, the object unwrapped from the intent may even be the same, already altered instance.

So the first decision is to separate the two roles. I bind the layout to a draft, mDraft, for the whole life of the activity, and leave the received request alone until the button is pressed. The alternative is to keep the present binding and remember the starting text in another field. That looks smaller, but after a recreation the starting text would be read from an object that may already carry the edits, so the comparison could wrongly report no change. With a draft, the received request is always the reference.

The draft is filled in setObjectToBinding, which now has to run after setBundle because it reads the received text. It copies that text only when it is not empty, so a request with null or an empty string still starts from whatever a fresh request holds, as it does now. If a saved state carries a draft text, that value wins. I check containsKey rather than testing for a non-null string, since a saved null is a legitimate state.

Saving is the mirror image: onSaveInstanceState stores the draft's justificativa. Only the string is saved, because the rest of the request arrives with the intent again. In read-only mode I store nothing, so that screen always comes back with the received text.

For leaving, I override onBackPressed and ask only when the draft differs from the received text. The close icon needs the same treatment, so I give the toolbar a navigation listener that calls onBackPressed. It is set after setGndiToolbar, so it replaces whatever that call installs. The icon probably just closes the screen today, but what the base activity does on that click still has to be checked, in case it does more than leave.

The comparison treats null and an empty string as equal through StringUtils.defaultString. Otherwise a user who types a letter and deletes it again, on a request whose text is null, would be asked about discarding nothing. Beyond that the comparison is exact: a trailing space counts as a change, because the button would return that space too.

Take a request with null text, where the user types "dor no joelho" and rotates. Under the present lines the new instance binds another new TreatmentGuideRequest and the field starts again without the text. Under the new lines the saved state holds "dor no joelho", the draft takes it, and the field shows it. If the user then presses back, the present code simply leaves, while the new code compares "dor no joelho" with "" and shows the dialog.

Now take a request that arrives with "febre", which the user changes to "febre alta". Today mTreatmentGuideRequest.justificativa is already "febre alta" before any button is pressed. With the draft it stays "febre", so back compares the two and asks. Pressing the button copies "febre alta" into the received request and wraps it under the same extra key, so the result is what it is now. The label from R.string.lbl_change still depends on the received text, so it stays correct even if the user erases the field and then rotates.

The dialog uses the platform AlertDialog with title_justification as its title and the platform's own labels for the two buttons. Its message is a Portuguese constant in this class, because a new string resource would mean touching another file; it can move there later. Confirming calls super.onBackPressed, so a confirmed exit is the same as an unprompted one. Cancelling has no handler and merely closes the dialog.

A dialog left open while the activity is destroyed would leak its window, so I keep a reference and dismiss it in onDestroy. I do not reopen it after a rotation. The draft is still there, and the next press of back asks again, which seems enough for a rare case.

The caller side needs no change. RadiologyJustificationFragment puts SEE_JUSTIFICATION in its bundle as a wrapped false, and that key keeps its name and value. One assumption deserves a check: the layout now sees a draft in which only justificativa is filled, even when editing. It already works with an empty request when adding, so it probably reads nothing else, but the layout should be looked at to confirm that.

A test should pin down recreation with new text, with edited text and with text erased to empty, each time checking both the field and the value returned by the button. It should check that back and the close icon both ask when the text differs, that cancelling keeps the draft, and that confirming leaves without RESULT_OK. It should also check that no question appears for untouched text, for null against empty, or in read-only mode. Finally, the other fields of the request should come back as they were sent.

@@ -1,14 +1,15 @@
 /*
  * Lets the user write or view the justification text of a radiology TreatmentGuideRequest and
  * returns it to the caller as an activity result. The request and a read-only flag arrive as
- * Parceler-wrapped intent extras. The layout is first bound to an empty request, and it is
- * switched to the received request only when that request already has text. Pressing the button
+ * Parceler-wrapped intent extras. The layout is bound to a separate draft, which starts with the
+ * received text and survives a recreation of the screen. Pressing the button
  * copies the typed text into the received request and finishes with RESULT_OK and the request
- * wrapped under the same extra key.
+ * wrapped under the same extra key. Leaving with unsaved text asks for confirmation first.
  */
 package br.com.meltaza.beneficiario.gndieasy.presentation.ui.radiology;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +29,9 @@
 
     private ActivityJustificationAddBinding mBinding;
     private TreatmentGuideRequest mTreatmentGuideRequest;
+    /** Bound to the layout; its text reaches the received request only through the button. */
+    private final TreatmentGuideRequest mDraft = new TreatmentGuideRequest();
+    private AlertDialog mDiscardDialog;
     /**
      * Stays false unless the caller sends the SEE_JUSTIFICATION extra; when true, the screen is
      * only for reading.
@@ -40,6 +44,9 @@
      */
     public static final String SEE_JUSTIFICATION = "radiology.RadiologyJustificationFragment.seeJustification";
 
+    private static final String STATE_DRAFT_TEXT = "radiology.RadiologyJustificationAddActivity.draftText";
+    private static final String DISCARD_MESSAGE = "A justificativa não foi salva. Deseja sair e descartar o texto?";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,26 +54,58 @@
         getDaggerComponent().inject(this);
 
         this.mBinding = DataBindingUtil.setContentView(this, R.layout.activity_justification_add);
-        init();
+        init(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A read-only screen always shows the received text, so it has no draft to keep.
+        if (!mSeeJustification) {
+            outState.putString(STATE_DRAFT_TEXT, mDraft.justificativa);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the window of this instance.
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedText()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
-     * setBundle must run before setUpVisualizationOrEdit and setUpSeeJustification, because both
-     * read the fields it fills from the intent.
+     * setBundle must run before setObjectToBinding, setUpVisualizationOrEdit and
+     * setUpSeeJustification, because all of them read the fields it fills from the intent.
      */
-    private void init() {
-        setObjectToBinding();
+    private void init(Bundle savedInstanceState) {
         setUpToolbar();
         setBundle();
+        setObjectToBinding(savedInstanceState);
         bindEvents();
         setUpVisualizationOrEdit();
         setUpSeeJustification();
     }
 
-    private void setObjectToBinding() {
-        // A fresh empty request gives the text field a blank starting value when no justification
-        // exists yet.
-        this.mBinding.setJustification(new TreatmentGuideRequest());
+    private void setObjectToBinding(Bundle savedInstanceState) {
+        // The draft keeps its blank starting value when no justification exists yet. Text saved
+        // before a recreation wins over the received text, even when it was erased.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DRAFT_TEXT)) {
+            mDraft.justificativa = savedInstanceState.getString(STATE_DRAFT_TEXT);
+        } else if (StringUtils.isNotEmpty(this.mTreatmentGuideRequest.justificativa)) {
+            mDraft.justificativa = this.mTreatmentGuideRequest.justificativa;
+        }
+        this.mBinding.setJustification(mDraft);
     }
 
     private void bindEvents() {
@@ -77,6 +116,8 @@
         setGndiToolbar(this.mBinding.toolbarWrapper.toolbar);
         this.mBinding.toolbarWrapper.toolbar.setTitle((getString(R.string.title_justification)));
         this.mBinding.toolbarWrapper.toolbar.setNavigationIcon(R.drawable.ic_bt_fechar_laranja);
+        // The close icon leaves the same way as back, so both ask about unsaved text.
+        this.mBinding.toolbarWrapper.toolbar.setNavigationOnClickListener(view -> onBackPressed());
     }
 
     private void setBundle() {
@@ -92,8 +133,8 @@
         this.mBinding.btAddJustification.setOnClickListener(view -> {
             logEvent("solicitacao-consulta-radiologia", "clique", "solicitacao-radiologia-com-dados:justificativa-adicionar");
             // Only justificativa is copied, so every other field of the received request goes back
-            // to the caller unchanged. When editing, the bound object is that same request, so
-            // this line writes its own edited value back.
+            // to the caller unchanged. The bound object is the draft, so this is the only place
+            // where typed text reaches the received request.
             mTreatmentGuideRequest.justificativa = mBinding.getJustification().justificativa;
             Intent intent = new Intent();
             intent.putExtra("radiology.RadiologyActivity.treatmentGuideRequest", Parcels.wrap(mTreatmentGuideRequest));
@@ -103,13 +144,27 @@
     }
 
     private void setUpVisualizationOrEdit() {
-        // With existing text, the button is relabelled as a change action and the layout is bound
-        // to the received request, so the field shows the current text and edits go straight into
-        // that object.
+        // With existing text, the button is relabelled as a change action. The received request
+        // decides this, not the draft, so the label does not depend on what was typed.
         if ((this.mTreatmentGuideRequest.justificativa) != null && StringUtils.isNotEmpty(this.mTreatmentGuideRequest.justificativa)) {
             this.mBinding.btAddJustification.setText(getString(R.string.lbl_change));
-            this.mBinding.setJustification(this.mTreatmentGuideRequest);
         }
+    }
+
+    private boolean hasUnsavedText() {
+        // No text and empty text are the same to the user, so null and "" count as equal.
+        return !mSeeJustification && !StringUtils.equals(
+                StringUtils.defaultString(mDraft.justificativa),
+                StringUtils.defaultString(mTreatmentGuideRequest.justificativa));
+    }
+
+    private void confirmDiscard() {
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.title_justification)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> super.onBackPressed())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void setUpSeeJustification() {
